The settle helper in the test support class cannot wait longer than about ten seconds. It reuses await, whose fixed ten-second limit applies to its own condition too. A call such as settle(15000) fails with "timed out" after ten seconds instead of draining the looper for the full fifteen.

Settling for a given time should simply drain for that time, however long, and never fail. await should behave as it does now: same limit, same failure message, same drain-then-check behaviour. Tests that need a longer quiet period for late server replies then get what they ask for.

Right now await drains the main looper, checks the condition, fails with "timed out" once the clock passes a deadline ten seconds after the call, and otherwise sleeps 20 ms and goes round again. settle builds its own end time and hands await the condition "now is at or past the end". So settle is just await with a clock condition, and it inherits await's ten-second deadline whether that makes sense or not.

That is the fault. settle's own end and await's deadline are both measured from the same moment. For any millis above 10000, the deadline comes first, and await throws an AssertionError saying "timed out". Nothing was waiting for anything in that case, so the error is wrong. The caller only asked the helper to let time pass while the looper drains. Current tests use settle(1000), which stays under the cap, so the flaw is latent. It shows up as soon as a test wants a longer quiet period, for example to let a slow stubbed reply land.

One fix would be a timeout argument on await that settle passes as millis plus a margin. That pushes the problem around rather than removing it, and it would widen await's public signature for something only settle needs. Catching the AssertionError inside settle would be worse, because it would also swallow a genuine failure thrown from the looper. Instead I want one private loop that drains until a condition holds or a given deadline passes, and reports which of the two happened. await calls it with its ten-second deadline and throws when the loop reports the deadline. settle calls it with a condition that never holds and its own end as the deadline, and ignores the result. Then the ten-second limit belongs to await alone.

The ten seconds become a named constant next to the other static fields. await's deadline and its doc stay in one obvious place, and settle clearly no longer depends on that number. The failure text stays exactly "timed out", since tests or people reading logs may rely on it.

Inside the shared loop I keep the order await uses today: drain, check the condition, then compare against the deadline, then sleep. The condition therefore always sees a freshly drained looper. It also gets one last chance after the deadline has passed, as it does now, because the check comes before the deadline test on each pass. The deadline test is "time left is below zero", which is the same as the current "now is greater than end". An await that never succeeds still fails just after ten seconds, as before. An interrupted sleep still becomes an AssertionError wrapping the InterruptedException, as today.

One small refinement: the pause becomes the smaller of 20 ms and the time left. For await this changes nothing visible, since it only shortens the final nap before the deadline. For settle it means the last drain happens close to the requested end rather than up to 20 ms later. That matters little at these scales, but it keeps "drains for the given real time" honest. When the time left is exactly zero the sleep is zero, and a later pass finds the deadline passed and stops.

Edge cases. settle with a negative value: the loop drains once, finds the deadline already behind it and returns; with zero it may drain a few more times until the clock moves past the deadline. That matches today, where await drains once and the clock condition is already true. An await whose condition is true on the first pass returns after a single drain, unchanged. Because settle's condition is a constant false, the outcome does not depend on how the clock condition and the deadline compare at the boundary. The old version had two comparisons with different strictness, at-or-past for the end and strictly-past for the deadline.

Worked examples. settle(15000) today: end and deadline are 15000 and 10000 ms after the call. At just over 10000 ms the clock condition is still false and the deadline check throws "timed out". With the new loop the deadline is the 15000 ms end. The looper keeps draining every 20 ms, and the call returns normally once a pass finds the time left below zero, just after fifteen seconds. settle(1000) today returns on the first pass at or after 1000 ms. Under the new loop it returns on the first pass after 1000 ms, so at most a millisecond or so later, which callers cannot tell apart. await(() -> false) fails with "timed out" after a little over ten seconds in both versions.

Nothing outside the waiting helpers changes. await and settle keep their public signatures, so calls such as settle(1000) and the various await lambdas on adapters and toasts compile and behave as before. The doc comments on await and settle stay true. The new private loop gets its own comment saying it drains, stops on the condition or the deadline, and returns whether the condition held.

A check that pins this down would call settle with a value above ten seconds and assert that it returns without throwing and that at least that much wall time passed. A companion check would call await with a condition that never holds and expect the "timed out" AssertionError after roughly ten seconds. I would not run those on every build because of the time they take, but together they cover the boundary that is broken today.

@@ -26,6 +26,8 @@
  */
 public final class TestApp {
     public static final String DEVICE_ID = "device-1";
+    /** How long await waits for its condition before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
     private static ServerStub server;
 
     private TestApp() {
@@ -50,27 +52,37 @@
 
     /** Drains the main looper until done holds; server calls run on OkHttp's threads meanwhile. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!drain(done, System.currentTimeMillis() + AWAIT_MILLIS)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Drains the main looper for the given real time, so that late server replies get in. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        drain(() -> false, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Drains the main looper, pausing between rounds, until done holds or the deadline has passed.
+     * done is checked after every drain, so it gets a last look once the deadline is gone.
+     * Returns whether done held.
+     */
+    private static boolean drain(BooleanSupplier done, long deadline) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left < 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(20, left));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The next activity the app started, or null. */
